The "playlist without links" test does not really test the ASX parser on an ASX playlist. Every unknown path, including /empty, is served the M3U text "#EXTM3U\nnothing here\n", so the ASX half only shows what happens when the parser is handed a document in the wrong format. A well-formed ASX file that simply has no entries is never tried.

That half of the test also never checks that the ASX parser dismissed the progress dialog, although the header comment says every download test does.

The empty case should be covered for real for both formats, and dialog removal should be checked for the ASX call too.

The test server has one handler that picks a body by path. /list.m3u gets the M3U constant and /list.asx gets the ASX constant. Everything else gets "#EXTM3U\nnothing here\n". The empty-playlist test sends both parsers to /empty, so both receive that same M3U-style text.

For M3UParser this is the right input. It is a real M3U header followed by a line that is not a stream link, and the test checks that the result is null and that removed is exactly 1.

For ASXParser the input is not an ASX playlist at all. It has no asx element and no entry elements, and it is not even XML. The assertion that the result has length 0 therefore shows only that the ASX parser finds nothing in foreign text. It says nothing about an ASX document that is well formed but has no entries, which is the case the test name and its comment describe.

The second gap is the counter. After the ASX call, removed is never read. It still holds the 1 left over from the M3U call. So if the ASX parser returned an empty array without dismissing the dialog, the test would still pass. This contradicts the file header, which says each test reads the count to check that the parser dismissed the dialog.

I keep the single server, because the header presents one server for the found, empty and malformed cases as the point of the setup. I give it one more path, /empty.asx, which returns a small ASX constant holding only the asx element with its version attribute and no entry. The chained conditional that picks the body gains one more branch. The fallback for other paths stays "#EXTM3U\nnothing here\n", so /empty and the malformed-link tests get exactly what they get today.

I considered simply pointing the ASX call at the new path. That would drop an existing check, though. An ASX parser should still return an empty array for the M3U-style body, and that check costs nothing to keep. So the test keeps the /empty ASX assertion as it is. It then resets removed to zero, the same way the malformed-link test already resets it between parsers. Next it asks ASXParser for /empty.asx, asserts a length of 0, and asserts that removed is above zero.

I use "above zero" rather than an exact count, because the ASX success test only demands that much. The exact count of 1 is pinned down only for the M3U null path, and I leave that assertion untouched.

Here are the inputs before and after. Today the ASX call in this test fetches "#EXTM3U\nnothing here\n", gets an array of length 0, and removed is at least 1 from the earlier M3U call, whatever the ASX parser did. With the new lines that call still runs and still must give length 0. Then removed goes back to 0, and the fetch of "<asx version=\"3.0\">\n</asx>\n" must give length 0 and raise removed to at least 1.

The ASX parser probably takes the same path for an ASX with no entries as it does for the filled one. If so, the dialog is dismissed there just as the success test already shows for /list.asx. That is what the new assertion pins down.

Some comments have to follow. The file header must mention the /empty.asx path and say the empty case is covered for each format. Its claim that each test reads the count is already false for the filtered-link test, which never downloads anything. I reword it to "each download test". The handler comment must say that /empty.asx gets an ASX without entries. The comment in the empty test must describe the well-formed ASX case and why removed is reset.

No parser code, method name or existing assertion changes. The found and malformed tests keep their paths and bodies byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Tests both playlist parsers against a small HTTP server that starts on a free local port before
- * each test and stops after it. The server answers /list.m3u and /list.asx with fixed bodies and
- * any other path with a header-only M3U, so one server covers the found, empty and malformed
- * cases. The shared screen stub counts removeProgressDialog calls in removed, and each test reads
- * that count to check the parser dismissed the dialog.
+ * each test and stops after it. The server answers /list.m3u and /list.asx with fixed bodies,
+ * /empty.asx with a well-formed ASX that has no entries, and any other path with a header-only
+ * M3U, so one server covers the found, empty and malformed cases for each format. The shared
+ * screen stub counts removeProgressDialog calls in removed, and each download test reads that
+ * count to check the parser dismissed the dialog.
  */
 package com.lorremex.radio.parser;
 
@@ -32,6 +33,7 @@
 	private static final String M3U = "#EXTM3U\n#EXTINF:-1,One\nhttp://one.example/live\n#EXTINF:-1,Two\nhttp://two.example:8000/\n";
 	private static final String ASX = "<asx version=\"3.0\">\n<entry><ref href=\"http://one.example/a\"/></entry>\n"
 			+ "<entry><ref href=\"http://two.example/b\"/></entry>\n</asx>\n";
+	private static final String EMPTY_ASX = "<asx version=\"3.0\">\n</asx>\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -59,8 +61,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Any other path gets an M3U header and a text line but no stream link.
-			String body = path.equals("/list.m3u") ? M3U : path.equals("/list.asx") ? ASX : "#EXTM3U\nnothing here\n";
+			// /empty.asx gets an ASX without entries; any other path gets an M3U header and a text
+			// line but no stream link.
+			String body = path.equals("/list.m3u") ? M3U
+					: path.equals("/list.asx") ? ASX
+					: path.equals("/empty.asx") ? EMPTY_ASX : "#EXTM3U\nnothing here\n";
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
@@ -101,10 +106,15 @@
 	@Test
 	public void playlistWithoutLinksGivesNullForM3uAndEmptyForAsx() throws Exception {
 		// No links makes M3U return null after exactly one removeProgressDialog call, while ASX
-		// returns an empty array.
+		// returns an empty array, both for text in another format and for a well-formed ASX
+		// without entries.
 		assertNull(new M3UParser().downloadStationsList(folder.newFile(), link("/empty"), screen));
 		assertEquals(1, removed);
 		assertEquals(0, new ASXParser().downloadStationsList(folder.newFile(), link("/empty"), screen).length);
+		// Reset so that the last assertion counts only the call for the empty ASX.
+		removed = 0;
+		assertEquals(0, new ASXParser().downloadStationsList(folder.newFile(), link("/empty.asx"), screen).length);
+		assertTrue(removed > 0);
 	}
 
 	@Test
